In the hint bar, the icon is sized and placed inconsistently in two modes. In mode 4 the icon's height comes from one title font frame and its width from another. The icon centre and the label indent are therefore worked out for a shape that does not exist. In mode 3 the still frame is positioned from its top-left corner at the point meant to be the icon's centre. It lands down and to the right of the animation drawn over it, running into the label column. Both icons should be measured and placed from the same image, centred in the icon slot.

At the start of paint, two switch statements each work out one dimension of the icon. One sets iconHeight and the other sets iconWidth. For modes 0, 1 and 5 both use the character name image. For modes 2 and 3 both use the same title font frame: 0 for mode 2 and 9 for mode 3. Mode 4 breaks the pattern. Its height comes from getHeightAt(23), but its width comes from getFrameWidth(30). Every measurement after that assumes iconWidth and iconHeight describe one image. They are used for the horizontal icon centre (iconWidth >> 1), the vertical centre inside the bar, and the label indent of iconWidth + (iconWidth >> 1). So mode 4 works from a rectangle that matches neither frame.

The split into two switches is why this went unnoticed. The two values for a mode sit about twenty lines apart. The reader also has to follow the fall-through of cases 0, 1 and 5 into a default that only breaks, once in each switch. A mismatched index in one of them does not stand out. I want each mode to set both dimensions together, next to each other. Then a mismatch is visible at a glance and cannot creep back in when someone edits one switch and forgets the other.

So I merge the two switches into one. Cases 0, 1 and 5 set height and width from the character name image and then break explicitly. Cases 2, 3 and 4 each read one frame for both values. An unlisted mode still matches no case and keeps the previous size, as the old comment promised. I rewrite that comment, because the part about falling into default no longer describes anything. The calls now run height-then-width per mode instead of all heights first. They only read sizes, so the order should not matter.

For mode 4 I have to choose one frame, and I use 23 for both dimensions. Height was already taken from 23, so that half of the current layout stays as it is. Mode 4 draws itemIcon, which is built on the title font. Which frame that animation actually shows still has to be checked against its data. If it turns out to be 30, the fix is to use 30 in both calls. The point is that the pair agrees.

To make the width change concrete, suppose frame 23 is 24 pixels wide and frame 30 is 40 wide. Today mode 4 puts the icon centre at x = 20 and starts the label at 40 + 20 = 60. The label gets barWidth - 60 pixels to wrap in. With both values from frame 23, the centre moves to x = 12 and the label starts at 24 + 12 = 36 with barWidth - 36 pixels. If frame 30 were the narrower one, the old code would instead start the label closer to the icon.

The second fault is in mode 3's drawing. That case draws title font frame 9 and then extraIcon at the same coordinates. The coordinates are the icon centre: x = iconWidth >> 1 and y = top + (barHeight - iconHeight >> 1) + (iconHeight >> 1). For the animation players this is the intended centre point, according to the comment above case 2. But drawFrame gets anchor 20, which is TOP | LEFT in the Graphics constants. The frame's top-left corner is therefore placed at the centre point. The still image ends up half its width to the right and half its height below where the animation is drawn.

With illustrative numbers, take frame 9 as 20 by 20 and barHeight 40. The current call covers x from 10 to 30 and y from top + 20 to top + 40. It is flush with the bottom of the bar, just above the red border, and its right edge touches the label start at 30. With the frame's top-left given as x = 0 and y = top + (barHeight - iconHeight >> 1), it covers x from 0 to 20 and y from top + 10 to top + 30. That is the same box whose centre the animation uses.

I keep anchor 20 and pass the top-left corner, rather than switching to a centring anchor. The file only ever calls drawFrame with 20. I cannot be sure the font honours other anchor values, whereas top-left placement from iconWidth and iconHeight is exactly what the size switch prepares. The extraIcon call stays unchanged. I also add a short comment in case 3 saying why its two draw calls take different coordinates, so nobody "tidies" them back into the same expression.

Nothing else needs to change. GameScreen only calls init, setMode with values 0 to 5, and paint, and none of those signatures or results move. The label strings per mode, the bar fills and the border colours are untouched. The label y expression is untouched as well. For modes 0, 1, 2 and 5 the new switch gives exactly the same widths and heights as before. Mode 4's height and everything in mode 3 except the frame's position are also unchanged. Only mode 4's width and mode 3's frame position differ.

A test should pin down two things. In mode 4, iconWidth must equal getFrameWidth of the same frame whose getHeightAt supplies iconHeight. In mode 3, drawFrame must receive frame 9 at x = 0 and y = top + (barHeight - iconHeight >> 1), with anchor 20. It is also worth checking that an unlisted mode painted after mode 3 keeps mode 3's size, and that modes 0, 1 and 5 still report the character name image's dimensions.

@@ -42,41 +42,28 @@
     }
 
     public final void paint(Graphics graphics) {
-        // Modes 0, 1 and 5 size the icon from the character name image, and 2 to 4 from title font
-        // frames. Any other mode keeps the previous size. The cases for 0, 1 and 5 fall into
-        // default, which only breaks.
+        // Each mode sizes the icon from a single image, so width and height always describe the
+        // same picture. Modes 0, 1 and 5 use the character name image, and 2 to 4 one title font
+        // frame each. Any other mode keeps the previous size.
         switch(mode) {
             case 0:
             case 1:
             case 5:
                 iconHeight = ScreenLayout.characterName.getImage().getHeight();
-            default:
+                iconWidth = ScreenLayout.characterName.getImage().getWidth();
                 break;
             case 2:
                 iconHeight = ScreenLayout.titleFont.getHeightAt(0);
+                iconWidth = ScreenLayout.titleFont.getFrameWidth(0);
                 break;
             case 3:
                 iconHeight = ScreenLayout.titleFont.getHeightAt(9);
+                iconWidth = ScreenLayout.titleFont.getFrameWidth(9);
                 break;
             case 4:
                 iconHeight = ScreenLayout.titleFont.getHeightAt(23);
-        }
-
-        switch(mode) {
-            case 0:
-            case 1:
-            case 5:
-                iconWidth = ScreenLayout.characterName.getImage().getWidth();
-            default:
+                iconWidth = ScreenLayout.titleFont.getFrameWidth(23);
                 break;
-            case 2:
-                iconWidth = ScreenLayout.titleFont.getFrameWidth(0);
-                break;
-            case 3:
-                iconWidth = ScreenLayout.titleFont.getFrameWidth(9);
-                break;
-            case 4:
-                iconWidth = ScreenLayout.titleFont.getFrameWidth(30);
         }
 
         // Each mode picks its hint string, some by whether the pointer has been used. Mode 5 and
@@ -135,7 +122,9 @@
                 altIcon.draw(graphics, 0 + (iconWidth >> 1), top + (barHeight - iconHeight >> 1) + (iconHeight >> 1), 0, true);
                 break;
             case 3:
-                ScreenLayout.titleFont.drawFrame(graphics, 9, 0 + (iconWidth >> 1), top + (barHeight - iconHeight >> 1) + (iconHeight >> 1), 20);
+                // drawFrame anchors at the top-left (20), so the still frame gets the corner of the
+                // icon box, while the animation on top of it gets the box's centre.
+                ScreenLayout.titleFont.drawFrame(graphics, 9, 0, top + (barHeight - iconHeight >> 1), 20);
                 extraIcon.draw(graphics, 0 + (iconWidth >> 1), top + (barHeight - iconHeight >> 1) + (iconHeight >> 1), 0, true);
                 break;
             case 4:
